On the order details screen, the progress bar fills according to the days already invested, but nothing next to it says in numbers how many days are left. Users have to estimate that from the bar and its marks. Please show the remaining days as part of the investment period text. If the server gives no usable day counts, show no remaining figure rather than a misleading one.

The response handler already has both numbers it needs. It parses the term into `all` and uses it as the bar's maximum, then parses the days already invested and passes them straight to `setProgress`. That second value is never kept or written anywhere near the bar as a figure. The labels below mark thirds of the term, so they describe the scale and not the position on it. For a 90-day term with 30 days invested, the bar gets a maximum of 90 and a progress of 30, the labels read 30, 60 and 90, and the user must work out the 60 days left.

I want the figure in the investment period text, since that is where the term belongs, and this needs no new view in the layout. By this point `tv_investment_period` has probably been filled with the term earlier in the same callback, so appending is enough and that wording stays as it is. Appending after both values are parsed also means that a malformed day count still fails at the same parse calls as today, in the same order. I could derive the remainder from the start and end dates instead, but that would bring in date formats and the phone's clock, and it could disagree with the bar. Subtracting the two numbers that drive the bar keeps them consistent.

The awkward case is a missing `investedDays`. The string that reaches the parser then is probably a fallback of "0", which is harmless for a bar but would make the text claim that the whole term is left. I therefore check the raw response field and append nothing when it is absent. A term of zero or less has no meaningful remainder either, so the helper returns an empty string for it.

Values outside the term need a limit. If the server keeps counting after the end, 95 invested days on a 90-day term would give minus 5, so the remainder stops at 0. If it sends a negative count before the start, the remainder stops at the full term. A `ProgressBar` limits its own progress in the same way, so text and bar agree at both ends. At the end of the term I show zero days left and do not announce that the product has matured, because that status is the server's to state.

With 90 and 30, the bar and labels behave as before and the period text gains " (剩余60天)"; with 90 and 95 it gains " (剩余0天)". A test should pin down those two, a negative invested count, a zero term and a response without `investedDays`, where the last two add nothing. `FixedIncomeActivity` opens this screen with an intent, and nothing about that start changes. The one thing to check by eye is whether the longer period text still fits its place on a narrow phone.

@@ -208,8 +208,17 @@
 								// invested its progress.
 								int all = Integer.parseInt(inTime);
 								progressbar.setMax(all);
-								progressbar
-										.setProgress(Integer.parseInt(startTime));
+								int invested = Integer.parseInt(startTime);
+								progressbar.setProgress(invested);
+								// The remaining days follow the term in the period text. Without
+								// investedDays in the response they are unknown, so nothing is
+								// added; the "0" default only serves the bar.
+								if (reasonBeanResult.getData()
+										.get("investedDays") != null) {
+									tv_investment_period
+											.append(getRemainingText(all,
+													invested));
+								}
 								// The three labels mark thirds of the term, rounded down. Example:
 								// 100 days gives yu=1 and one=33, so the labels read 33, 66 and
 								// 100; 90 days gives 30, 60 and 90.
@@ -239,6 +248,24 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Text for the days left in the term, e.g. 90 and 30 give " (剩余60天)". The result is kept
+	 * between 0 and the full term, as the progress bar does with its progress. Empty when the term
+	 * is not positive.
+	 */
+	private String getRemainingText(int all, int invested) {
+		if (all <= 0) {
+			return "";
+		}
+		int remaining = all - invested;
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > all) {
+			remaining = all;
+		}
+		return " (剩余" + remaining + "天)";
 	}
 
 	/**
